When a screen reservation fails, the error handed to the callback barely says why. A wrong HTTP status and a missing body share one text without the code, a refusal in well-formed JSON is called incorrect JSON, and a transport failure drops the service's answer or may carry no message at all. Each failure of a sent request should state its reason, the HTTP status code if there is one, and the service's own status if it gave one. A request that cannot be built should fail once and not be sent. Error codes stay as they are.

The job of this command is to turn one HTTP exchange into one Boolean outcome, and the success side of that is fine. The failure side is where information gets lost. The handler receives a status code, a body and sometimes a throwable, and the error it builds keeps at most one of them. Whoever reads the message afterwards cannot tell a server fault from a refusal.

There are several distinct losses. In the handler's `onFailure`, `statusCode` and `responseBody` are ignored, so only the throwable's localized message survives. In `onSuccess`, the final else covers both a status other than 200 and a missing body, and both come out as "Incorrect status code". That text is simply false when the code is 200 and the body is absent, and when it is true it still omits the code.

The refusal case misleads in a different way. If the service answers 200 with {"status":"error"}, the JSON parses, `getString` returns "error", the comparison with `SUCCESS_VALUE` fails, and the callback hears "Received incorrect JSON response". Nothing is wrong with that JSON; the service answered clearly and said no. Under the new lines the same body gives "RSVP was not accepted (HTTP 200, status "error")", which points at the reservation and not at the parser.

A second example is a 201 that arrives through `onSuccess` with {"status":"success"}. Today the message is "Incorrect status code" and nothing more. It becomes "Incorrect status code (HTTP 201, status "success")". I keep treating it as a failure, because the condition asks for exactly 200 and widening that is a separate decision about what the service means by other codes. The message now at least makes such a mismatch obvious.

The catch around the request building has a related flaw: it reports COMMAND_FAILED and then control runs on into `postJSON`. A run whose body could not be built would therefore send whatever `setRsvpRequestJson` holds at that point, and the callback would probably be called a second time with the result. A return after the report settles it. With plain string values a `JSONException` there is improbable, but the handling should still be right, since an outcome that arrives twice is worse than a vague one.

For the messages I want one place that composes them, so `describeFailure` takes the reason, the status code and the raw body. Appending the code separately in each branch would be shorter at first glance, but there are five failing branches after the post, and they would soon drift apart in wording. The helper sits in the outer class as a private static method because it needs nothing from a particular command, and the anonymous handler can call it directly.

Reading the service's status has to be safe for any body, since error responses are often HTML or empty. `readServiceStatus` returns null for a missing body, and its catch turns anything that is not a JSON object, or has no status key, into null as well. The description then leaves that part out. A 502 with an HTML page and a throwable saying "Bad Gateway" reads "Bad Gateway (HTTP 502)". I deliberately do not put the raw body in the message: it can be arbitrarily long, and the status is the only field of the answer this code already relies on.

A request that never reached the service has no meaningful status code. The HTTP layer probably passes 0 in that case, so the helper adds the bracketed part only for a code above zero. A connection failure whose throwable says "timeout" then still reads "timeout", exactly as now, and nobody sees a puzzling "HTTP 0".

There is also a null trap in the current expression. It guards against a null `error`, yet a throwable without a message makes `getLocalizedMessage` return null, and that null goes straight into the error. If I only concatenated the status code, the text would start with the word "null". So the helper falls back to "Unknown error setting RSVP" whenever the reason is null, which covers a missing throwable and a silent one alike. The wording is the one already used here, moved into a constant.

The error codes must not move. The handler's failures, the refusal and the unreadable body remain GENERIC_ERROR, while a wrong status code, a missing body and a failed build remain COMMAND_FAILED. The command runs with `setRetries(3)`, and retrying may depend on the code; that still has to be checked, but leaving the codes alone makes the question harmless. Parse failures keep the exception's message as their reason and only gain the suffix, so an absent key still names the problem first.

Callers are not affected in how they call. Both places that make a reservation create an `RsvpRequester` and hand `setRsvp` an `ICommandCallback<Boolean>`, and neither the signature nor the success value changes. What they do notice is different message text, so it is worth checking that nobody compares those strings. The comments that describe the old wording need to follow too, above all the one promising an incorrect-JSON message for any other status value.

Tests should drive the handler with fixed inputs and pin both code and text. A 200 with "error" gives the refusal text, a 200 without a body gives "Missing response body (HTTP 200)", and a 500 with a non-JSON body shows the code but no status part. A failure with code 0 and a throwable without a message gives only the fallback text. "SUCCESS" in capitals must still produce `onSuccess(true)`. If a build failure can be forced, the test should see exactly one `onFailure` and no post.

@@ -3,7 +3,9 @@
  * SetRsvpCommand, sets retries to 3 and executes it with the caller's Boolean callback. The
  * command's action builds {"data":{app_id, screen_device_type, screen_device_id, remote_device_id,
  * optional vga_applet_id}} and posts it as JSON through AsyncHttp. The HTTP outcome is then mapped
- * to onSuccess(true) or a BelsarioError.
+ * to onSuccess(true) or a BelsarioError, whose message gives the reason, the HTTP status code and
+ * the status the service answered with, as far as they are known. A request that cannot be built
+ * fails without being posted.
  */
 package tv.belsario.repackaged;
 
@@ -32,10 +34,40 @@
     private static final String VGA_APPLET_ID_KEY = "vga_applet_id";
     private static final String STATUS_KEY = "status";
     private static final String SUCCESS_VALUE = "success";
+    private static final String UNKNOWN_FAILURE = "Unknown error setting RSVP";
 
     public void setRsvp(String appId, String vgaAppletId, String screenDeviceType, String screenDeviceId, ICommandCallback<Boolean> callback) {
         SetRsvpCommand commandToExecute = new SetRsvpCommand(appId, vgaAppletId, screenDeviceType, screenDeviceId);
         commandToExecute.setRetries(3).execute(callback);
+    }
+
+    // Composes the message of a failed reservation: the reason, then in brackets the HTTP status
+    // code and the service's own status, the latter only when the body has one.
+    private static String describeFailure(String reason, int statusCode, byte[] responseBody) {
+        StringBuilder text = new StringBuilder(reason != null ? reason : UNKNOWN_FAILURE);
+        // Without a real status code there was no answer, so there is nothing to add.
+        if (statusCode <= 0) {
+            return text.toString();
+        }
+        text.append(" (HTTP ").append(statusCode);
+        String serviceStatus = readServiceStatus(responseBody);
+        if (serviceStatus != null) {
+            text.append(", status \"").append(serviceStatus).append("\"");
+        }
+        return text.append(")").toString();
+    }
+
+    // Returns the status value of the body, or null when the body is missing, is not a JSON
+    // object or has no status key. Error responses are often HTML, so that is no failure here.
+    private static String readServiceStatus(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(responseBody)).getString(STATUS_KEY);
+        } catch (JSONException je) {
+            return null;
+        }
     }
 
     public class SetRsvpCommand extends Command<Boolean> {
@@ -74,14 +106,18 @@
                 Logger.v(LOG_TAG, "RSVP request = " + setRsvpRequestJson.toString());
             } catch (JSONException je) {
                 callback.onFailure(BelsarioError.newError("COMMAND_FAILED", je.getLocalizedMessage()));
+                // The outcome is reported; an incomplete body must not be posted.
+                return;
             }
 
             AsyncHttp.getInstance().postJSON(SET_URL, setRsvpRequestJson, new AsyncHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // An error reported by the handler becomes GENERIC_ERROR, with the throwable's
-                    // message or a fixed text when there is no throwable.
-                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR", (error != null ? error.getLocalizedMessage() : "Unknown error setting RSVP")));
+                    // message, or a fixed text when there is none, and what the service answered.
+                    String reason = error != null ? error.getLocalizedMessage() : null;
+                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR",
+                            describeFailure(reason, statusCode, responseBody)));
                 }
 
                 @Override
@@ -93,7 +129,7 @@
                     }
 
                     // Success needs both status 200 and a body; any other status, or a missing
-                    // body, falls through to COMMAND_FAILED below.
+                    // body, falls through to COMMAND_FAILED below, where each has its own text.
                     if (statusCode == 200 && response != null) {
                         try {
                             Logger.v(SetRsvpCommand.this.LOG_TAG, ("Response =" + response));
@@ -103,19 +139,27 @@
                             // ends the same way.
                             String status = jsonObject.getString(STATUS_KEY);
                             // Case is ignored, so "SUCCESS" and "Success" both pass; any other
-                            // value, such as "error", fails with the incorrect-JSON message.
+                            // value, such as "error", means the service refused the reservation,
+                            // and the message repeats that value.
                             if (SUCCESS_VALUE.equalsIgnoreCase(status)) {
                                 Logger.v(SetRsvpCommand.this.LOG_TAG, "Success!");
                                 callback.onSuccess(true);
                             } else {
-                                Logger.v(SetRsvpCommand.this.LOG_TAG, "Got success but got wrong json");
-                                callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Received incorrect JSON response"));
+                                Logger.v(SetRsvpCommand.this.LOG_TAG, "RSVP not accepted, status=" + status);
+                                callback.onFailure(BelsarioError.newError("GENERIC_ERROR",
+                                        describeFailure("RSVP was not accepted", statusCode, responseBody)));
                             }
                         } catch (JSONException je) {
-                            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", je.getLocalizedMessage()));
+                            callback.onFailure(BelsarioError.newError("GENERIC_ERROR",
+                                    describeFailure(je.getLocalizedMessage(), statusCode, responseBody)));
                         }
+                    } else if (statusCode == 200) {
+                        // The code was right, so only the body can be missing.
+                        callback.onFailure(BelsarioError.newError("COMMAND_FAILED",
+                                describeFailure("Missing response body", statusCode, responseBody)));
                     } else {
-                        callback.onFailure(BelsarioError.newError("COMMAND_FAILED", "Incorrect status code"));
+                        callback.onFailure(BelsarioError.newError("COMMAND_FAILED",
+                                describeFailure("Incorrect status code", statusCode, responseBody)));
                     }
                 }
             });
